The album screen loads its photos only once, when it opens. If the device is offline at that moment, the user gets a toast and an empty grid, without even the add-photo tile, and there is no way to try again short of leaving and reopening the album. Please add a Refresh action that reloads the album on demand. Show the add-photo tile when offline. Keep the photos already on screen if a reload gets no usable answer. Stop a load that is still running from touching the screen after the user has left it.

Right now onCreate checks network.isConnectedToInternet() once. When it is true, it starts a new GetAlbumPhotos task. When it is false, it only shows the "Internet Connection Not Available" toast. A comment there already admits that the offline grid shows nothing, not even the add-photo tile. Since the add-photo tile is the user's way into posting a photo, an offline start leaves a screen with nothing to tap. The only action menu entry is android.R.id.home, which finishes the activity, so nothing on the screen can start the load a second time.

The task also has a data-sharing problem that only matters once loads can repeat. onPreExecute calls arrayListPhotos.clear() on the main thread before the request goes out. That same list object was handed to the AdapterPhotosGrid already attached to gridView_Photos. A second run would empty the list under a live adapter and leave the grid out of step with its data until onPostExecute attaches a fresh adapter. Worse, a reload that fails would leave only the tile, throwing away photos the user was looking at a second earlier.

The fix I want is built around one reload path. I will move the online check out of onCreate into a private loadPhotos method. onCreate and a new Refresh menu item will both call it. The method does nothing while the previous task has not reached AsyncTask.Status.FINISHED. The progress dialog is non-cancelable, so a double start is unlikely, but the guard is cheap. When online it stores the new task in a loadTask field and executes it. When offline it shows the same toast as today. If the list is still empty, it also adds the add-photo tile and attaches an adapter, so the user always has the tile. If photos are already shown, it leaves them alone.

One small detail: the task class has a field named getStatus. Inside loadPhotos I call loadTask.getStatus(), which is the AsyncTask method. Java keeps fields and methods in separate namespaces, so this resolves to the method and there is no clash.

The Refresh item has no menu resource behind it. The screen has no inflated menu today, and I would rather not invent a layout file. So onCreateOptionsMenu adds the item in code with menu.add, using a constant id of Menu.FIRST and the title "Refresh", shown as an action when there is room. That needs an import of android.view.Menu. onOptionsItemSelected gains a branch for that id that calls loadPhotos and returns true. The home branch stays exactly as it is.

The add-photo tile is built in two places now, in the offline branch and after a load. So I move its construction into a small newAddPhotoTile helper. It keeps the exact arguments: an empty id, album.getPhotoAlbumId(), the title "Click here to post photo" and five empty strings. AdapterPhotosGrid recognises the tile by that title, so the text must not drift. The comment saying so moves to the helper. Likewise, attaching the adapter becomes showPhotos. It still builds a new AdapterPhotosGrid with the activity as both context and third argument, which is what the adapter's constructor takes.

For the data-sharing problem I considered calling a change notification on the existing adapter instead of building a new one. I do not know for sure what AdapterPhotosGrid extends, so relying on notifyDataSetChanged is a guess I would rather not make. Instead, onPreExecute no longer touches arrayListPhotos at all. onPostExecute builds a local loadedPhotos list: the tile first, then one Photo per entry of data.dtPublishedAlbumsFiles. Only at the end does it clear the shared list, copy the new items in and attach a new adapter. The shared list is now read and written only on the main thread, and the grid keeps showing the old photos while the request is in flight.

Deciding when a reload counts as usable needs a flag. getStatus stays "" in several cases: after a non-200 response, after an I/O error, and when the response cannot be parsed or lacks the "status" key. Treating "" as failure would work, but it would also catch a server that really sends an empty status. So I add a responseParsed boolean that doInBackground sets right after getStatus is assigned. In onPostExecute, if responseParsed is false and arrayListPhotos is not empty, the method returns after dismissing the dialog and showing any error toast. The photos on screen stay. If responseParsed is true, the result replaces the list even when the status is not "true". That matches how the first load treats such a status, by showing only the tile.

The first load must behave exactly as before, and it does. The list starts empty, so the early return never fires on a first run. Take a first load offline-free with an IOException: loadFailed is true, so the "Unable to load photos" toast appears. responseParsed is false but the list is empty, so loadedPhotos holds just the tile and the grid shows one cell, the same as today. Take a first load where the third file lacks ThumbImage: the JSONException is caught inside onPostExecute, loadedPhotos holds the tile plus two photos, and those three cells are shown, again as today. A non-200 response still gives no toast, because loadFailed is untouched by it. I keep that rule and say so in the field comment.

Now the reload cases. Suppose the grid shows the tile plus four photos, the user taps Refresh, and the server answers with HTTP 500. Today a second run would clear the list and end with the tile alone. With the new lines, responseParsed is false and the list holds five items, so all five stay on screen and no toast appears. If instead the answer is HTTP 200 with status "false", responseParsed is true, the list becomes just the tile, and the grid shows one cell, which is what the server asked for. A device that opened offline shows the toast and the lone tile. Tapping Refresh once online replaces that tile with the tile plus the album's photos.

The last piece is lifetime. The task holds the activity through its outer class and the dialog. If the user leaves while it runs, onPostExecute today would dismiss a dialog whose window is gone and set an adapter on a dead screen. I add onDestroy, which calls loadTask.cancel(true) and then a new dismissProgress on the task. dismissProgress dismisses the dialog only when it exists and is showing, so calling it after a finished run is harmless. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the grid is never touched after destruction. onPostExecute now also goes through dismissProgress rather than calling dismiss directly. Cancelling a task that has already finished simply returns false. A rotation destroys and recreates the activity, and the new instance starts its own load from onCreate, as it already does today.

Several comments become false and have to follow the code. The file header no longer says the task clears the list first, and it now mentions the refresh, the offline tile and the cancellation. The arrayListPhotos comment now says the list changes only on the main thread and that element 0 is the tile once something is shown. The loadFailed comment explains that the outcome differs between a first load and a reload. The onCreate comment about the empty offline grid goes away with the code it described.

A test should pin down the following. On a first load, a failed or non-200 response still yields exactly one item, the tile with the "Click here to post photo" title. A reload with no parsed response leaves the previous items in place. A parsed status other than "true" yields only the tile. Offline with an empty list adds exactly one tile, and offline with photos shown adds nothing. Finally, destroying the activity mid-load must neither run onPostExecute nor leave the dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Shows one album, received as the serializable "albumObj" extra, as a grid of photos under the
  * album's name and description. When the device is online, an AsyncTask posts a form request for
- * the album's files. The task clears the shared arrayListPhotos before the request and fills
- * jsonObject and getStatus on the worker thread. Back on the main thread it puts the add-photo
- * tile first, appends one Photo per returned file and only then attaches a new AdapterPhotosGrid.
- * When the device is offline, only a toast appears and the grid gets no adapter.
+ * the album's files. The task fills jsonObject and getStatus on the worker thread. Back on the
+ * main thread it builds a fresh list with the add-photo tile first and one Photo per returned
+ * file, copies it into the shared arrayListPhotos and only then attaches a new AdapterPhotosGrid.
+ * A reload that gets no usable response keeps the photos already shown. When the device is
+ * offline, a toast appears and the grid shows the add-photo tile alone if nothing is shown yet.
+ * The Refresh menu item repeats the load, and leaving the screen cancels a load still running.
  */
 package com.sollelor.matrimony.activity;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -46,8 +49,13 @@
 public class ActivityPhotosList extends AppCompatActivity {
 
     /**
-     * Shared by the task and the grid adapter; once loading ends, element 0 is always the
-     * add-photo tile.
+     * Menu id of the Refresh item, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Shared with the grid adapter and changed only on the main thread; once anything is shown,
+     * element 0 is always the add-photo tile.
      */
     ArrayList<Photo> arrayListPhotos = new ArrayList<>();
     GridView gridView_Photos;
@@ -55,6 +63,11 @@
     FontButton btn_Save;
     NetworkManager network;
     Album album;
+    /**
+     * The latest load, kept so that a second one is not started while it runs and so that it can
+     * be cancelled when the screen goes away.
+     */
+    GetAlbumPhotos loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +87,14 @@
         txtView_Description.setText(album.getDescription());
 
         network = new NetworkManager(this);
-        // When offline, no task runs, so the grid shows nothing, not even the add-photo tile.
-        if (network.isConnectedToInternet()) {
-            new GetAlbumPhotos().execute();
-        } else {
-            Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-        }
+        loadPhotos();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -87,8 +102,55 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadPhotos();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches this screen after it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the album's photos unless one is still running. When offline it shows the
+     * toast and, if nothing is on screen yet, the add-photo tile on its own.
+     */
+    private void loadPhotos() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (network.isConnectedToInternet()) {
+            loadTask = new GetAlbumPhotos();
+            loadTask.execute();
+        } else {
+            Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            if (arrayListPhotos.isEmpty()) {
+                arrayListPhotos.add(newAddPhotoTile());
+                showPhotos();
+            }
+        }
+    }
+
+    /**
+     * AdapterPhotosGrid treats this title as the add-photo tile.
+     */
+    private Photo newAddPhotoTile() {
+        return new Photo("", album.getPhotoAlbumId(), "Click here to post photo", "", "", "", "", "");
+    }
+
+    /**
+     * A new adapter is built each time, after the list is complete.
+     */
+    private void showPhotos() {
+        gridView_Photos.setAdapter(new AdapterPhotosGrid(ActivityPhotosList.this, arrayListPhotos, ActivityPhotosList.this));
     }
 
     /**
@@ -102,9 +164,15 @@
         String getStatus = "";
         /**
          * Set only on an I/O or JSON error; a non-200 response leaves it false, so no toast
-         * appears, although the grid still shows only the tile.
+         * appears. Either way a first load shows only the tile, and a reload keeps the photos
+         * already on screen.
          */
         boolean loadFailed = false;
+        /**
+         * Set once the response has been read and its status taken; without it onPostExecute
+         * does not replace photos that are already shown.
+         */
+        boolean responseParsed = false;
         /**
          * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
          * doInBackground has returned.
@@ -120,9 +188,8 @@
             // Cannot be dismissed by the user; only onPostExecute removes it.
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // Cleared on the main thread before the request, so each run starts from an empty
-            // list.
-            arrayListPhotos.clear();
+            // The shared list is left alone here, so the grid keeps showing the current photos
+            // until onPostExecute has the new ones ready.
         }
 
         @Override
@@ -153,6 +220,7 @@
                     reader.close();
                     jsonObject = new JSONObject(a.toString());
                     getStatus = jsonObject.getString("status");
+                    responseParsed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -173,14 +241,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressDialog.dismiss();
-            // The tile and the adapter are still set below, so a failed load shows only the
-            // add-photo tile.
+            dismissProgress();
             if (loadFailed) {
                 Toast.makeText(ActivityPhotosList.this, "Unable to load photos", Toast.LENGTH_SHORT).show();
             }
-            // AdapterPhotosGrid treats this title as the add-photo tile.
-            arrayListPhotos.add(new Photo("", album.getPhotoAlbumId(), "Click here to post photo", "", "", "", "", ""));
+            // Without a usable response, a reload keeps what is already on screen. On the first
+            // load the list is still empty, so the add-photo tile is shown on its own below.
+            if (!responseParsed && !arrayListPhotos.isEmpty()) {
+                return;
+            }
+            ArrayList<Photo> loadedPhotos = new ArrayList<>();
+            loadedPhotos.add(newAddPhotoTile());
             // The comparison ignores case, so "True" also loads photos; any other status leaves
             // only the tile.
             if (getStatus.equalsIgnoreCase("true")) {
@@ -192,7 +263,7 @@
                     JSONArray jArray = jsonObject.getJSONObject("data").getJSONArray("dtPublishedAlbumsFiles");
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jObj = jArray.getJSONObject(i);
-                        arrayListPhotos.add(new Photo(jObj.getString("AlbumFileId"), jObj.getString("PhotoAlbumId"),
+                        loadedPhotos.add(new Photo(jObj.getString("AlbumFileId"), jObj.getString("PhotoAlbumId"),
                                 jObj.getString("FileTitle"), jObj.getString("UploadDate"), jObj.getString("Sequence"),
                                 jObj.getString("OriginalImage"), jObj.getString("MediumImage"), jObj.getString("ThumbImage")));
                     }
@@ -200,8 +271,19 @@
                     e.printStackTrace();
                 }
             }
-            // A new adapter is built each run, after the list is complete.
-            gridView_Photos.setAdapter(new AdapterPhotosGrid(ActivityPhotosList.this, arrayListPhotos, ActivityPhotosList.this));
+            // The shared list changes only now, in one step, before the new adapter is attached.
+            arrayListPhotos.clear();
+            arrayListPhotos.addAll(loadedPhotos);
+            showPhotos();
+        }
+
+        /**
+         * Removes the progress dialog if it is still on screen; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
